When the thermostat's stored groups do not line up with the group being saved, the screen keeps the other groups' day masks from a static list owned by the group list screen. If this screen is opened without that list loaded, for example after the app process was recreated, the fallback is empty and saving clears every other group's days on the device. The caller should be able to pass the day masks it knows along with the device, and saving should keep those masks instead.

Right now `updateSmartConfig` builds an array of day masks that is at least `count` long, at least `groupId + 1` long, and at least as long as `stored`. It copies whatever `stored` holds with `optInt`, overwrites slot `groupId` with `weekMask`, and sends the array through `DeviceApi.setSmartConfig`. When `stored` is null, or shorter than the array, the missing slots stay 0. `initSmartConfig` is the fallback for when the device's groups do not match this screen's count. It passes `new JSONArray(ActivityDeviceThermostatKD5P2V3SmartConfig3.groups)` as `stored`, so the other groups keep exactly what that static field holds at that moment.

The weakness is that this fallback depends on a static field of another screen. Static state lives only as long as the process. If the system kills the app while this screen is in the background and later restores it, the list screen may never have run again, and its `groups` is probably empty or still at its initial value. The mask array is then all zeros except this group's mask. When the device is written, every other group loses its days. The same thing happens if anything other than the group list ever opens this screen. Nothing in the fallback path can tell "the other groups have no days" apart from "we do not know the other groups' days".

The cleanest source for those masks is the intent. The caller already passes `device` as an extra, and extras are kept across activity recreation, unlike static fields. So I am adding an optional int array extra that holds each group's day mask by group index. `onCreate` reads it into a new public field, `knownGroups`, right next to where `configCount` is set. `initSmartConfig` uses that field when it is present. If it is absent, it falls back to the list screen's `groups` exactly as it does now. Callers that pass nothing keep today's behaviour on a save until this screen has sent masks of its own.

I considered dropping the static fallback entirely, or passing null from `initSmartConfig` when the extra is missing. Both would change what existing callers get. Passing null would zero the other groups every time, which is worse than today. Keeping the static as a last resort means the change only adds a better source and never removes one.

I also considered adding a second RPC so this screen fetches the masks itself. But `setDeviceParams` already asks the device for its groups, and the mismatch case is exactly when that answer cannot be used. Asking again would not help. The caller, which had the masks to display them, is the party that knows them.

The extra holds plain ints, so `initSmartConfig` has to turn them into the `JSONArray` that `updateSmartConfig` expects as `stored`. The `JSONArray` constructor that takes an arbitrary array throws a checked `JSONException`. The existing call passes the static `groups` without any try block, which suggests that field is probably a collection, and the collection constructor does not throw. For an `int[]` I will use a small private helper that creates an empty `JSONArray` and calls `put(int)` for each mask. That also cannot throw, so `initSmartConfig` keeps its signature and needs no new error handling. No new import is needed because `JSONArray` is already imported.

There is a second, smaller gap in the same area. If a save on this screen fails partway and the user saves again, the fallback would go back to the caller's copy or the static field, even though this screen has just computed a fresher set of masks. So `updateSmartConfig` will remember a clone of the array it sends in `knownGroups`. I clone it so that whatever `DeviceApi.setSmartConfig` does with its argument cannot change what the screen remembers. The masks of the other groups in that array came either from the device or from a known source, so they are at least as good as the caller's copy. This group's slot carries the mask the user is currently saving, and the next save overwrites that slot anyway.

Here are worked values for the fallback case. Take `groupId` 1, `count` 2, `weekMask` 6, and suppose the static `groups` is empty after the process was recreated. Today `stored` is an empty array, the mask array has length `max(max(2, 2), 0)`, which is 2, the copy loop leaves both slots 0, and the result is `[0, 6]`. Group 0's days are wiped. With the caller passing `[31, 96]`, `initSmartConfig` hands `[31, 96]` to `updateSmartConfig`. The array is still length 2, the loop copies 31 and 96, slot 1 becomes 6, and the device receives `[31, 6]`.

Now take a longer array than the count. Suppose the caller passes `[31, 96, 8]` with `count` 2. The existing `Math.max` over `stored.length()` makes the array length 3, so the third group's mask of 8 is kept rather than dropped. That matches how the method already treats a longer device reply.

Edge cases. The extra may be absent, so `getIntArrayExtra` returns null, and `initSmartConfig` must check for null before using the field. An empty array in the extra is legal and behaves like today's empty static: only this group's mask survives. I am not trying to guess what an empty array means, because the caller chose to send it. If the array is shorter than `groupId + 1`, the existing sizing already grows it, so the slot write at `groupId` stays in bounds. `updateGroup`, the editing fetch in `onCreate`, and the other call sites are untouched. The class comment, the `updateSmartConfig` comment and the `initSmartConfig` comment each need updating, since they currently say the list screen's masks are the only fallback and do not mention that sent masks are remembered.

Callers elsewhere use `device`, `adapter`, `setDeviceParams` and `updateGroup`, plus the `DEFAULT_INT` constant. None of those change, so every existing use still compiles and behaves the same. The group list screen, and any other screen that opens this one, should probably start passing the masks it shows. That belongs to those screens and still has to be checked there.

A test should start the activity with an intent carrying the masks and an empty static `groups`, call `initSmartConfig(2)` with `groupId` 1, and check that the array given to `setSmartConfig` is `[31, 6]` for input `[31, 96]`. A second case without the extra should still pass through the static list unchanged. A third case should call `updateSmartConfig` and then `initSmartConfig`, and check that the second call starts from the first call's array.

@@ -25,11 +25,17 @@
 /**
  * Sets one group of the smart configuration of a KD5P2 V3 thermostat, the device passed in the
  * "device" extra. Saving reads the groups the device holds, puts this group's day mask in, then
- * stores the group's slots.
+ * stores the group's slots. When the device's groups cannot be used, the day masks the caller
+ * passed in the {@link #EXTRA_GROUP_MASKS} extra are kept, or else those the group list shows.
  */
 public class ActivityDeviceThermostatKD5P2V3SmartConfig3SetTime extends SmartConfigTimeActivity {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Name of the optional int array extra holding the day mask of every group, by group index, as
+     * the caller knows them. Saving keeps them when the device's groups do not match.
+     */
+    public static final String EXTRA_GROUP_MASKS = "group_masks";
 
     public DeviceEntry device;
     /**
@@ -37,12 +43,19 @@
      */
     public int configCount;
     public ActivityDeviceThermostatKD5P2V3SmartConfig3SetTimeAdapter adapter;
+    /**
+     * The day masks saving keeps when the device's groups do not match this screen's count: those
+     * the caller passed, then those this screen last sent. Null when there are none, and the masks
+     * the group list shows are kept instead.
+     */
+    public int[] knownGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = getIntent().getParcelableExtra("device");
         configCount = groupId + 1;
+        knownGroups = getIntent().getIntArrayExtra(EXTRA_GROUP_MASKS);
         if (editing) {
             JsonRpcClient.defaultClient.callRpcWithJson(device.name, "get", new JSONObject(new SmartCfgDtlIndexParams(0, groupId)))
                     .to(bindUntilDestroy())
@@ -105,7 +118,8 @@
 
     /**
      * Stores the groups' day masks with this group's mask at its place, count groups at least.
-     * stored holds the masks the device had, or is null when there are none to keep.
+     * stored holds the masks the device had, or is null when there are none to keep. The masks sent
+     * are remembered in knownGroups for a later save on this screen.
      */
     public final void updateSmartConfig(int count, JSONArray stored) {
         int[] config = new int[Math.max(Math.max(count, groupId + 1), stored == null ? 0 : stored.length())];
@@ -113,17 +127,33 @@
             config[i] = stored.optInt(i);
         }
         config[groupId] = weekMask;
+        knownGroups = config.clone();
         DeviceApi.setSmartConfig(device.name, device.remark, config, 0)
                 .to(bindUntilDestroy())
                 .subscribe(new SetTimeResultCallback2(this, groupId, 0), new SmartConfigResultConsumer(this, 4));
     }
 
     /**
-     * The device's groups do not match this screen's count: the day masks the group list shows are
-     * kept, with this group's mask at its place.
+     * The device's groups do not match this screen's count: the day masks in knownGroups are kept,
+     * with this group's mask at its place. Without them, the masks the group list shows are kept.
      */
     public final void initSmartConfig(int count) {
+        if (knownGroups != null) {
+            updateSmartConfig(count, toJsonArray(knownGroups));
+            return;
+        }
         updateSmartConfig(count, new JSONArray(ActivityDeviceThermostatKD5P2V3SmartConfig3.groups));
+    }
+
+    /**
+     * The masks in group order, as the device's reply would hold them.
+     */
+    private static JSONArray toJsonArray(int[] masks) {
+        JSONArray array = new JSONArray();
+        for (int mask : masks) {
+            array.put(mask);
+        }
+        return array;
     }
 
     /**
